The category tab adapter spreads the look of a tab across several places. The binding code writes two nearly identical branches that differ only in the selected flag and the text size, and the tab dimensions appear as bare numbers inside the view creation code. Restyling a tab means finding and editing each of these spots and keeping the two branches in step by hand. The selected and unselected appearance should be defined once, with named sizes and dimensions. Every tab must look and behave exactly as it does today.

The adapter creates each tab in code as a CompCategoryItemCell. In onCreateViewHolder it converts 4 dp to pixels for the line height and 20 dp for the left and right padding, then sets gravity, layout params, text color and all caps. In onBindViewHolder it compares the bound position with mSectionPosition. When they match it calls setCategory with true and sets the text size to 13 sp. Otherwise it calls setCategory with false and sets the text size to 12 sp. After that it stores the position on the cell and attaches the shared click listener.

The two branches in onBindViewHolder are the main awkwardness. Each one calls holder.getView() twice and repeats the same pair of calls, and the only differences are the boolean and the size. If someone later adds a third visual difference, such as a typeface or an alpha, they have to remember to put it in both branches, and nothing keeps them consistent. The numbers 13, 12, 4 and 20 also sit inline with no names. A reader has to work out from context that 13 is the selected size and 12 the unselected one, and the dp values live only in a comment next to the conversion.

I want one place that decides what a selected tab looks like compared with an unselected one. The comparison position == mSectionPosition collapses into a single boolean. That boolean goes to a small private helper, bindCategory, which calls setCategory with the flag and picks the text size from two named constants. onBindViewHolder then reads as three steps: bind the category with its selection state, store the position, and attach the listener. I also fetch holder.getView() once into a local instead of calling it four times.

Another option is to leave the if/else in place and only replace the literals with constants. That names the numbers but keeps the duplicated call pair, which is the part most likely to drift. A third option is to push the selected styling into CompCategoryItemCell itself, so that setCategory(category, true) also changes the text size. That would change a class outside this adapter that other code probably relies on, and the cell's current behaviour for setCategory is not something I should redefine here. A private helper keeps the refactor inside this adapter.

For the dimensions, I add LINE_HEIGHT_DP and PADDING_LEFT_AND_RIGHT_DP next to the text size constants at the top of the class, and onCreateViewHolder passes them to DeviceUtil.dipToPx. The comment there names the numbers "4 dp" and "20 dp". I reword it to refer to the constants while keeping what it explains: sizes are given in dp and converted to device pixels. The text size constants stay ints. setTextSize takes a unit and a float, so the int widens exactly as the literal 13 does today, and the size handed to the cell is unchanged.

The order of calls on the cell must stay the same, because setCategory might itself touch text or size and a later setTextSize has to win. In the helper, setCategory still runs before setTextSize, and setPosition and setOnClickListener still come after both, as they do now.

Here is an example. Take a list of five categories with mSectionPosition at 2. Today position 2 gets setCategory(category, true) and 13 sp, and positions 0, 1, 3 and 4 get setCategory(category, false) and 12 sp. After the refactor, position 2 computes selected as true, and the helper calls setCategory(category, true) and picks SELECTED_TEXT_SIZE_SP, which is 13. The other positions compute false and get UNSELECTED_TEXT_SIZE_SP, which is 12. The results are identical.

For an edge case, take mSectionPosition at -1, or any value past the end of the list. No position equals it, so today every tab takes the else branch. With the new code every comparison yields false and every tab is bound unselected at 12 sp. The existing comment about the missing bounds check stays true, and I keep it beside the call. An empty list means onBindViewHolder is never called, so nothing changes there either.

Nothing public moves. getSectionPosition, setSectionPosition, setCategoryList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The landing fragment builds the adapter with its list and current position, calls setSectionPosition and registers a click listener, and all of that still compiles and behaves the same. Its test reads getSectionPosition after selecting a tab, and I do not touch that path. The click listener still stores the tapped cell's position before calling back, so its comment stays accurate. The class header comment still correctly describes 13 sp for the selected tab and 12 sp for the rest.

A test for this should bind a holder at the selected position and at one other position, then check the cell's selected state and text size: 13 sp with the true flag for the selected tab, 12 sp with the false flag for the other. A second case should set mSectionPosition out of range and confirm that every bound cell is unselected at 12 sp. Those checks pin down the behaviour that the collapsed branch must preserve.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class CategoryRVAdapter extends RecyclerView.Adapter<RecyclerViewHolder<CompCategoryItemCell>> {
+	// Text size of the selected tab and of every other tab, in sp.
+	private static final int SELECTED_TEXT_SIZE_SP = 13;
+	private static final int UNSELECTED_TEXT_SIZE_SP = 12;
+	// Height of the tab line and padding on each side of a tab, in dp.
+	private static final int LINE_HEIGHT_DP = 4;
+	private static final int PADDING_LEFT_AND_RIGHT_DP = 20;
+
 	private Context mContext;
 	private List<Category> mCategoryList;
 	private int mSectionPosition;
@@ -62,10 +69,10 @@
 	@Override
 	public RecyclerViewHolder<CompCategoryItemCell> onCreateViewHolder(ViewGroup parent, int viewType) {
 		CompCategoryItemCell cell = new CompCategoryItemCell(mContext);
-		// Sizes are given in dp and converted to device pixels: 4 dp for the line height and 20 dp
-		// of padding on each side.
-		int lineHeight = DeviceUtil.dipToPx(mContext, 4);
-		int paddingLeftAndRight = DeviceUtil.dipToPx(mContext, 20);
+		// Sizes are given in dp and converted to device pixels: LINE_HEIGHT_DP for the line height
+		// and PADDING_LEFT_AND_RIGHT_DP of padding on each side.
+		int lineHeight = DeviceUtil.dipToPx(mContext, LINE_HEIGHT_DP);
+		int paddingLeftAndRight = DeviceUtil.dipToPx(mContext, PADDING_LEFT_AND_RIGHT_DP);
 		cell.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
 		cell.setLineHeight(lineHeight);
 		cell.setGravity(Gravity.CENTER);
@@ -78,18 +85,22 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder<CompCategoryItemCell> holder, int position) {
+		CompCategoryItemCell cell = holder.getView();
 		// There is no bounds check on mSectionPosition; a value outside the list leaves every tab
 		// unselected.
-		if (position == mSectionPosition) {
-			holder.getView().setCategory(mCategoryList.get(position), true);
-			holder.getView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		} else {
-			holder.getView().setCategory(mCategoryList.get(position), false);
-			holder.getView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}
+		bindCategory(cell, mCategoryList.get(position), position == mSectionPosition);
 		// The position is stored on the cell so the click listener can read it back.
-		holder.getView().setPosition(position);
-		holder.getView().setOnClickListener(mOnClickListener);
+		cell.setPosition(position);
+		cell.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Binds a category to a tab and styles it as selected or unselected. This is the only place
+	 * where the look of the two states differs.
+	 */
+	private void bindCategory(CompCategoryItemCell cell, Category category, boolean selected) {
+		cell.setCategory(category, selected);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
 	}
 
 	@Override
